The yes/no dialog crashes with a bare NullPointerException when the user presses a button or cancels while no handler is bound, which can happen once the system has re-created the fragment through its default constructor. An answer that the handler refuses disappears without this class noticing. Neither an unbound nor a refused answer should crash the app, and each should leave a log entry saying which answer of which dialog was lost and why. Passing a null handler should still throw NullPointerException, but with a text naming the call and the dialog. Delivered answers must stay as they are.

The dialog reports its result by copying one of three template messages and sending the copy. The templates come from a Handler, either in the full constructor or in bindHandler. The header comment says the retained fragment keeps them across configuration changes, and that holds while the process lives. It does not hold when the system rebuilds the fragment from saved state: that goes through the default constructor, and until someone calls bindHandler all three templates are null.

In that state both onCancel and onClick fail. They call Message.obtain on the template and afterwards compare the result with null. The check sits on the wrong side of the call: Message.obtain reads the fields of the message it copies, so a null template throws before there is any result to look at, and for a real template the result is never null. The condition looks like protection but can never do anything useful. In onCancel the exception also prevents super.onCancel from running.

Take a re-created dialog with the title "Printer" and the fragment tag "PrinterNotFoundDlg", and let the user press the positive button before bindHandler has been called. Today onClick goes to the else branch, Message.obtain receives null and the app dies with a NullPointerException that mentions neither the dialog nor the missing handler. With the new lines, onClick passes the null template and the word "yes" to a small helper, which logs that answer "yes" of dialog "Printer" with tag PrinterNotFoundDlg is lost because no handler is bound, and returns. The click ends normally.

I considered remembering the answer and sending it once bindHandler is called. It sounds kinder, but a button press or a cancellation normally closes the dialog, and a closed dialog fragment is probably not one that anybody binds again. The stored answer would mostly sit there unread, and if it did arrive, it would arrive at a moment the receiver does not expect. Dropping the answer with a clear error in the log is the honest behaviour, and it points at the real mistake, which is a missing bindHandler call.

There is a second, quieter way to lose an answer. sendToTarget returns nothing, so when the handler's looper is already quitting, the message is refused and this class never learns of it. Handler.sendMessage does the same delivery and returns a boolean. I therefore send through the target of the copied message and log a warning when the result is false. For a live handler nothing changes: the same copy, with the same what, arg1 and obj, goes into the same queue.

One detail matters in that failure branch. After a refused send the message may already have been recycled, so reading arg1 from it to describe the answer would be unreliable. That is why the helper receives the answer as a plain word from its caller and builds the log text from that word, the title and getTag, never from the message itself. I use the error level for the unbound case, since that is a programming mistake, and the warning level for a refusing handler, since that can simply be bad timing during shutdown.

The third gap is the null handler. In the full constructor and in bindHandler, a null argument fails at the first obtainMessage call with an exception that says nothing about which dialog was being set up. I keep the type, NullPointerException, because someone may rely on it, and check up front so the text can name the call and the title. A bindHandler call with null on the dialog above then fails with the text: bindHandler: no handler given for dialog "Printer". The check is static and takes the title as a parameter because, in the constructor, it runs before the title argument has been stored in the field.

I do not want bindHandler to accept null as a way of unbinding. Nothing in the current behaviour suggests that meaning, and it would turn a loud mistake into a silent one. The check stands before the first assignment, so a failed call leaves the templates from an earlier bind alone. The first statement already throws before it assigns today, so this is the existing behaviour made explicit, and I put it in the method's documentation.

The button mapping stays as it is. BUTTON_NEGATIVE selects the no template and any other id selects yes, with the existing comment still explaining why. In onCancel the message still goes out before the base class handles the cancellation; the difference is that an undeliverable answer no longer stops super.onCancel from being reached. The header comment needs an addition, because it says that clicks and cancellation send copies of the templates without mentioning the state in which there are none.

For callers the public surface is unchanged: the same constructors, the same bindHandler signature and the same TAG. I know that UnsupportedUSBActivity puts Tags.TAG next to "PrinterNotFoundDlg", probably as a list of fragment tags for finding its dialogs again. That keeps working, and TAG now also serves as the log tag. Whether every activity that shows this dialog really rebinds after a restart still has to be checked; the new log entry makes an omission easy to spot.

Tests should pin the unbound case first: build the fragment with the default constructor, call onClick with BUTTON_POSITIVE and with BUTTON_NEGATIVE, and expect no exception and one error entry each, naming "yes" and "no". For a bound handler, the same two calls should still produce messages with arg1 1 and 2, and onCancel one with arg1 3, all with what 5852740. The object given to the full constructor should still travel with the yes message and the no message.

Two further cases are worth covering. A handler on a looper that has quit should lead to a warning and a normal return. A null handler should lead to a NullPointerException whose text contains the title, from the constructor and from bindHandler alike, and after a failed rebind an earlier handler should still receive the next answer.

@@ -4,6 +4,9 @@
  * the full constructor or by bindHandler. Clicks and cancellation send copies of these
  * templates. The fragment retains its instance across configuration changes, so the templates
  * survive; title, button texts and theme also pass through the saved-state Bundle.
+ * A fragment that the system re-creates through the default constructor has no templates until
+ * bindHandler is called. An answer given before that, or refused by the handler, is logged and
+ * dropped.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -55,9 +59,12 @@
      *                   yes/no messages
      * @param aYesText  Text for the "Yes" button
      * @param aNoText   Text for the "No" button
+     * @throws NullPointerException if aHandler is null, as no answer could be delivered then
      */
     public Tags(int aTheme, Handler aHandler, String aTitle, String aMessage, Object toWishList,
                 String aYesText, String aNoText) {
+        // The title field is not set yet, so the argument is passed on.
+        checkHandler(aHandler, "Tags constructor", aTitle);
         // arg1 tells the answers apart: 1 for yes, 2 for no, 3 for cancel. All three share the
         // same what code, so a handler switches on arg1.
         yesMessage = aHandler.obtainMessage(5852740, 1, 0);
@@ -74,10 +81,15 @@
     }
 
     /**
-     * Creates the messages for positive/negative answer
+     * Creates the messages for positive/negative answer and for cancellation. A fragment that was
+     * re-created through the default constructor cannot report any answer before this call.
+     *
+     * @param aHandler Handler to receive response
+     * @throws NullPointerException if aHandler is null; messages bound earlier stay in place
      */
     @Override
     public void bindHandler(Handler aHandler) {
+        checkHandler(aHandler, "bindHandler", title);
         // construct messages for further use
         yesMessage = aHandler.obtainMessage(5852740, 1, 0);
         // Unlike the full constructor, this leaves obj unset, so messages rebuilt here carry no
@@ -89,10 +101,9 @@
     @Override
     public void onCancel(DialogInterface aDialog) {
         // simply send a message ...
-        Message aMsg = Message.obtain(cancelMessage);
-        if (aMsg != null)
-            aMsg.sendToTarget();
-        // The cancel message goes out before the base class handles the cancellation.
+        sendAnswer(cancelMessage, "cancel");
+        // The cancel message goes out before the base class handles the cancellation. If it cannot
+        // be delivered, that is only logged, so the base class still gets its turn.
         super.onCancel(aDialog);
     }
 
@@ -101,17 +112,50 @@
      */
     @Override
     public void onClick(DialogInterface aDialog, int aId) {
-        Message aMsg = null;
         // Both buttons use this fragment as listener. Any id other than BUTTON_NEGATIVE counts as
         // yes, which here can only be the positive button.
         if (aId == DialogInterface.BUTTON_NEGATIVE) {
-            aMsg = Message.obtain(noMessage);
+            sendAnswer(noMessage, "no");
         } else {
-            aMsg = Message.obtain(yesMessage);
+            sendAnswer(yesMessage, "yes");
         }
-        // send message to destined handler
-        if (aMsg != null)
-            aMsg.sendToTarget();
+    }
+
+    /**
+     * Sends a copy of a template message to its handler. An answer that cannot be delivered is
+     * logged and dropped.
+     *
+     * @param aTemplate Template to copy, null if no handler is bound
+     * @param aAnswer   Name of the answer for the log
+     */
+    private void sendAnswer(Message aTemplate, String aAnswer) {
+        // Message.obtain fails on a null template, so this has to be checked before copying.
+        if (aTemplate == null) {
+            Log.e(TAG, describeLostAnswer(aAnswer,
+                    "no handler is bound, call bindHandler after the fragment is re-created"));
+            return;
+        }
+        Message aMsg = Message.obtain(aTemplate);
+        // Same delivery as sendToTarget, but it tells whether the handler took the message. A
+        // refused message may be recycled already, so it must not be read afterwards.
+        if (!aMsg.getTarget().sendMessage(aMsg))
+            Log.w(TAG, describeLostAnswer(aAnswer, "the handler does not accept messages any more"));
+    }
+
+    /**
+     * Builds the log text for an answer that does not reach a handler
+     */
+    private String describeLostAnswer(String aAnswer, String aReason) {
+        return "Answer \"" + aAnswer + "\" of dialog \"" + title + "\" (tag " + getTag()
+                + ") is lost: " + aReason;
+    }
+
+    /**
+     * Rejects a missing handler with a text that names the call and the dialog
+     */
+    private static void checkHandler(Handler aHandler, String aCaller, String aTitle) {
+        if (aHandler == null)
+            throw new NullPointerException(aCaller + ": no handler given for dialog \"" + aTitle + "\"");
     }
 
     @Override
